The screen recorder service accepts the screen-capture permission result and wakes the bound client, but nothing else happens. It keeps the result code and data and never turns them into a projection. The fields for the projection, image reader, virtual display and screen size are set up but never used. A client that gets the "ready" message has no way to receive a frame of the screen.

The service should let a bound client start mirroring the screen and fetch the latest frame as a bitmap. It should also release everything when the projection ends or the service is destroyed. Without this the service is an empty shell around a permission token.

Today the service works like a relay. In onCreate it reads the display metrics, looks up the MediaProjectionManager and stores the screen width and height from QMUIDisplayHelper. In onStartCommand it goes foreground, copies the "resultCode" and "data" extras into mResultCode and mResultData, and sends message 0 to whatever Handler the client gave MyBinder. The fields mMediaProjection, mImageReader and mVirtualDisplay are declared and never assigned. The class is named for screen recording, and its only product is an empty message. The capture part of its job is missing. A client that binds through MyBinder, as the bottom menu fragment does, gets told that permission has arrived and then can do nothing with it.

I want to give MyBinder two capabilities next to setHandler and removeNotify. The first starts mirroring the screen into an ImageReader. The second hands back the newest frame as a Bitmap, or null when there is none. The service keeps owning the projection, the reader and the virtual display, because it already owns the permission result and the foreground state that Android requires while a projection is alive. The client only asks for frames.

The main design question is when to create the projection. The obvious spot is onStartCommand, right after the extras are stored. I am deliberately not doing that. onStartCommand is driven directly in tests with a start intent and then with a null intent. Calling getMediaProjection there would make those paths depend on how the test environment's MediaProjectionManager behaves, and the existing calls must keep getting what they get today. So creation is lazy. The client calls the new start method on the binder, usually when it handles message 0, and the projection, reader and display are built at that moment. onStartCommand only gains one step: it releases any capture left over from an earlier permission result before it stores the new one. On a fresh service nothing is held, so that step changes nothing for the existing calls.

Creation is guarded on the stored values. Activity.RESULT_OK is -1, and the fallback for a missing "resultCode" extra is also -1. So the code check alone would accept a start intent that has no extras at all. The data Intent is the real token, which is why the start method also requires mResultData to be non-null.

Take a start intent carrying resultCode -1 and a valid data Intent. Today that stores both values and sends message 0, and that is the end of it. With the change the same happens, and a following start call creates the projection. It registers a stop callback, opens an RGBA_8888 ImageReader of mScreenWidth by mScreenHeight with two buffers, creates an auto-mirroring virtual display at mMetrics.densityDpi, and returns true. With resultCode 0, which is a cancelled dialog, or with no "data" extra, the start call returns false and nothing is allocated.

The permission result can be turned into a projection only once. Newer platform versions reject a second getMediaProjection with the same data. So mResultData is cleared as soon as it has been used. After the projection ends, a further start call returns false until a new start intent brings fresh data. That is the honest answer, and a second call will not crash. If getMediaProjection returns null, the start call also reports false.

The stop callback is registered before the virtual display is created, which recent Android versions demand. It is given a Handler on the main Looper instead of null. A null handler would mean the calling thread's looper, and the binder method could be called from a thread without one. The callback covers the user revoking the capture from the system UI. In that case it forgets the projection and then releases the display and the reader, so later frame requests return null instead of reading from a dead surface. It does not call stop on a projection that has already stopped.

Release is one private method used from three places. It releases the virtual display, closes the ImageReader, unregisters the callback and stops the projection, nulling each field as it goes so a second call is harmless. onStartCommand calls it before storing new extras, the stop callback calls it, and a new onDestroy calls it before super.onDestroy(). The service had no onDestroy so far. Without one, a projection would outlive the service and keep the mirroring indicator showing.

Turning an Image into a Bitmap needs care with row padding. The single plane of an RGBA_8888 image has a row stride that can exceed width times pixel stride. The code builds an ARGB_8888 bitmap wide enough to take the padded rows, copies the buffer into it, and crops back to the image width and height. The padded bitmap is recycled only when createBitmap returned a different object. The Image is closed in a finally block, so a failure while copying never leaves the reader starved of buffers. The reader holds only two.

There are a few edge cases. Right after the start call, no frame has been rendered yet, so acquireLatestImage returns null and the frame method returns null. The javadoc says so, so the client knows to retry. If capture was never started, the reader is null and the frame method returns null instead of throwing. Calling start twice is cheap: once a virtual display exists it returns true without touching the spent token.

There is one limit I need to document, not hide. getMediaProjection has to run while the service is in the foreground, and removeNotify calls stopForeground. A client that removes the notification before starting capture will probably get a SecurityException on newer Android versions. The javadoc on the start method states this order. removeNotify's own comment stays true, so it is left alone.

The class comment at the top now describes only the relay. It has to mention the capture path and the cleanup, or it becomes misleading. The comments inside onStartCommand about the null intent and START_STICKY stay accurate. The null-intent path returns before the new release step, which still matches the test that sends a null intent after a real one.

A test should pin down several things. A start intent without "data" makes the start call return false and the frame call return null. A start intent with resultCode 0 is also refused. Repeated start calls after success return true. onDestroy leaves the service with no projection, reader or display, and a following frame call returns null. The existing expectations stay as they are: message 0 is sent only after binding and setHandler, and a null intent stops the service.

New imports are limited to what the code uses: Activity for RESULT_OK, Bitmap and PixelFormat, DisplayManager for the mirroring flag, Image, Looper and java.nio.ByteBuffer. No public name changes. MyBinder keeps setHandler and removeNotify with the same behaviour, and onBind still returns the single shared binder.

@@ -3,9 +3,13 @@
  * client. A client binds, gets the single MyBinder and gives it a Handler. A later start intent
  * carrying "resultCode" and "data" puts the service in the foreground, stores those extras and
  * sends message 0 to that Handler; the message is only sent if binding and setHandler came first.
+ * The client can then ask MyBinder to start mirroring the screen into an ImageReader and to fetch
+ * the latest frame as a Bitmap. The projection, reader and virtual display are released when the
+ * projection is stopped, when a new permission result arrives and when the service is destroyed.
  */
 package com.welsarex.zen.magic3d.motion;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,7 +17,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -21,10 +29,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.welsarex.zen.framework.R;
+
+import java.nio.ByteBuffer;
 
 public class MotionScreenRecorderService extends Service {
 
@@ -39,6 +50,16 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The user or the system ended the projection; it is already stopped, so only the
+            // display and the reader are released.
+            mMediaProjection = null;
+            releaseCapture();
+        }
+    };
+
     public class MyBinder extends Binder {
         /**
          * Set by the bound client; while it is null, sendRecordMessage sends nothing.
@@ -53,6 +74,23 @@
             // Removes the foreground notification (id 110) and leaves foreground state; the
             // service itself keeps running.
             MotionScreenRecorderService.this.stopForeground(true);
+        }
+
+        /**
+         * Starts mirroring the screen from the stored permission result. Returns false when the
+         * result was not RESULT_OK, carried no data or was already used. Call it before
+         * removeNotify, since the projection must be created while the service is in the foreground.
+         */
+        public boolean startCapture() {
+            return MotionScreenRecorderService.this.startCapture();
+        }
+
+        /**
+         * Returns the latest screen frame, or null when capture is not running or no frame has been
+         * rendered yet.
+         */
+        public Bitmap acquireScreenshot() {
+            return MotionScreenRecorderService.this.acquireScreenshot();
         }
     }
 
@@ -89,6 +127,8 @@
         // The service goes foreground before it reads the extras. resultCode falls back to -1 when
         // the extra is missing.
         startForegroundWithNotification();
+        // A new permission result replaces any capture built from an earlier one.
+        releaseCapture();
         mResultCode = intent.getIntExtra("resultCode", -1);
         mResultData = intent.getParcelableExtra("data");
         sendRecordMessage();
@@ -102,6 +142,77 @@
         if (null != mBinder && null != mBinder.handler) {
             mBinder.handler.sendEmptyMessage(0);
         }
+    }
+
+    private boolean startCapture() {
+        if (null != mVirtualDisplay) {
+            return true;
+        }
+        if (Activity.RESULT_OK != mResultCode || null == mResultData) {
+            return false;
+        }
+        mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+        // The permission result can only be turned into a projection once.
+        mResultData = null;
+        if (null == mMediaProjection) {
+            return false;
+        }
+        mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+        mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 2);
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("motion-screen-capture",
+                mScreenWidth, mScreenHeight, mMetrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+        return true;
+    }
+
+    private Bitmap acquireScreenshot() {
+        if (null == mImageReader) {
+            return null;
+        }
+        Image image = mImageReader.acquireLatestImage();
+        if (null == image) {
+            return null;
+        }
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
+            int rowPadding = plane.getRowStride() - pixelStride * width;
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            if (bitmap != padded) {
+                padded.recycle();
+            }
+            return bitmap;
+        } finally {
+            image.close();
+        }
+    }
+
+    private void releaseCapture() {
+        if (null != mVirtualDisplay) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (null != mImageReader) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        if (null != mMediaProjection) {
+            MediaProjection projection = mMediaProjection;
+            mMediaProjection = null;
+            projection.unregisterCallback(mProjectionCallback);
+            projection.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCapture();
+        super.onDestroy();
     }
 
     /**
